CPIP_CONNECT_RESP can be decoded but not encoded. Its `toBytes()` returns an empty array and `calMessageTotalLength()` returns 0. Nothing can produce a connect response in the wire form that `toMessage` reads. That means no server-side responder and no round-trip test of the decoder.

Serialising the message should produce:
- the 12-byte header with the real total length, command id and sequence id;
- an error-code TLV;
- an error-string TLV, only when a string is set.

`calMessageTotalLength()` should report the true size. The output must decode back to the same values with the existing `toMessage`. If the error string cannot fit in a TLV, encoding should fail clearly rather than emit a frame the decoder rejects.

Today the class only goes one way. `toMessage` reads three ints for `Total_Length`, `Command_Id` and `Sequence_Id`, then loops over TLV fields. Each field starts with a signed short L and a one-byte tag T, and carries L - 3 bytes of value. The error-code tag is turned into an int from one to four big-endian bytes. The error-string tag is turned into a `String` with the platform charset. `toBytes` returns `new byte[0]` and `calMessageTotalLength` returns 0. Any code that tries to send a connect response therefore sends nothing, and any length bookkeeping built on `calMessageTotalLength` would say the frame is empty.

The encoder has to be the mirror of the decoder, because the decoder is already the reference for the layout. The header is three big-endian ints, which is what `ByteBuffer` writes by default. Each TLV is a short length that counts its own three bytes of length and tag, then the tag byte, then the value.

For the error code I have a choice. I could pick the shortest of the one to four byte forms the decoder accepts, or always write four bytes. The decoder treats the leading byte as signed in every branch. A shortest-form encoder would need to check sign ranges for each width to stay correct. Always writing four bytes with `putInt` round-trips every int, including negatives, and keeps the field at a fixed L of 7. That is simpler and cannot drift from the decoder.

For the error string, the decoder uses `new String(Value)` with no charset. The encoder therefore uses `getBytes()` with no charset, so both sides agree on the same JVM. Switching both to an explicit charset would change what the decoder does for bytes already on the wire. That is out of scope.

The string is optional in practice. The field comment only calls the error code mandatory, and a null `ErrorString` has no sensible byte form. So the string TLV is written only when the field is non-null. An empty string is still written, as a TLV with L = 3 and no value bytes. The decoder accepts that: `dataLength` is 0, which is neither negative nor larger than what remains.

The real edge case is length. L is a signed short. As the existing comment in `toMessage` says, anything above 32767 reads back negative and stops the loop. So the largest value a TLV can carry is `Short.MAX_VALUE - 3`, which is 32764 bytes. Truncating a longer string could cut a multi-byte character in half and silently change the message. Instead I put the check in one private helper that both `calMessageTotalLength` and `toBytes` use. It throws an `IllegalStateException` naming the byte count. The length calculation and the buffer writing then cannot disagree about whether the string is present or how long it is.

For `toBytes` to emit the header it needs the current command id and sequence id. These live in the `Message` base class. This file only calls their setters, so I rely on the matching getters `getCommand_Id()` and `getSequence_Id()`, which the base class probably provides alongside them. That still has to be checked when compiling. `toBytes` also calls `setTotal_Length` with the computed size, so the object's header field matches what goes on the wire, just as `toMessage` sets it from what came off the wire.

I also pull the magic numbers 12, 3 and 4 into private constants. The decoder's `buf.remaining() >= 3` and `L - 3` then use the same TLV header length as the encoder. That changes nothing about decoding; it only keeps the two directions visibly tied. The file's leading comment says `toBytes` yields an empty array and the length is 0. That becomes false and is rewritten to describe the encoding. The decoding description in that comment stays as it is.

Here is an example with `ErrorCode` 0 and `ErrorString` "OK". Today the result is a zero-length array and a total length of 0. With the new lines the total is 12 + 3 + 4 + 3 + 2 = 24. The bytes are:
- `00 00 00 18` for the length;
- `80 00 00 01` for the command id from the constructor;
- `00 00 00 01` for the sequence id;
- `00 07`, the error-code tag, then `00 00 00 00`;
- `00 05`, the error-string tag, then `4F 4B`.

Feeding that back into `toMessage` gives `dataLength` 4 and error code 0, then `dataLength` 2 and "OK". With `ErrorCode` -1 and no string, the frame is 19 bytes and the value bytes are `FF FF FF FF`. The four-byte branch computes `Value[0] << 24`, which is 0xFF000000 after sign extension, ORed with the three masked bytes, giving -1 again.

Callers on the receiving side keep working unchanged. The client constructs the response, lets it be decoded, and reads `getErrorCode()`, and none of that path is altered. A test should pin down several things:
- round trips for zero, positive and negative error codes;
- a null string, where no second TLV is written and the frame is 19 bytes;
- an empty string;
- that `calMessageTotalLength()` equals `toBytes().length` and the first int of the output;
- that a string of 32765 bytes throws while one of 32764 bytes encodes and decodes intact.

@@ -1,7 +1,8 @@
 /*
- * Decodes the connect response. After the 12-byte header, TLV fields are read in a loop: the error
- * code and error string tags set the matching fields, and other tags are consumed and skipped.
- * toBytes yields an empty array and calMessageTotalLength returns 0.
+ * Decodes and encodes the connect response. After the 12-byte header, TLV fields are read in a loop:
+ * the error code and error string tags set the matching fields, and other tags are consumed and
+ * skipped. toBytes writes the header, the error code as a 4-byte TLV value and, when set, the error
+ * string; calMessageTotalLength returns the size of that encoding.
  */
 package com.galnovex.sg.message.cpip12.domain;
 
@@ -11,6 +12,15 @@
  * 服务器端到客户端消息 CPIP_CONNECT_RESP
  */
 public class CPIP_CONNECT_RESP extends Message {
+	// 消息头长度: Total_Length + Command_Id + Sequence_Id
+	private static final int HEADER_LENGTH = 12;
+	// TLV 头长度: L (2字节) + T (1字节)
+	private static final int TLV_HEADER_LENGTH = 3;
+	// 编码时 errorcode 固定使用 4 字节
+	private static final int ERROR_CODE_VALUE_LENGTH = 4;
+	// L 为有符号 short, Value 最多 Short.MAX_VALUE - 3 字节
+	private static final int MAX_TLV_VALUE_LENGTH = Short.MAX_VALUE - TLV_HEADER_LENGTH;
+
 	// Total_Length = 消息总长度
 	// Command_Id = 0x80000001;
 	// Sequence_Id = 开发者自定，建议从1开始
@@ -18,6 +28,8 @@
 	// 必选字段：
 	// errorcode : TLV: L = 3 + 值长度, T = 0x0A
 	private int ErrorCode;
+	// 可选字段：
+	// errorstring : TLV: L = 3 + 值长度, 为 null 时不编码
 	private String ErrorString;
 
 	public CPIP_CONNECT_RESP() {
@@ -41,9 +53,40 @@
 		ErrorString = errorString;
 	}
 
+	private byte[] errorStringBytes() {
+		if (ErrorString == null) {
+			return null;
+		}
+		byte[] bytes = ErrorString.getBytes();
+		if (bytes.length > MAX_TLV_VALUE_LENGTH) {
+			throw new IllegalStateException("ErrorString too long for a TLV field: " + bytes.length + " bytes");
+		}
+		return bytes;
+	}
+
 	@Override
 	public byte[] toBytes() {
-		return new byte[0];
+		byte[] errorStringBytes = errorStringBytes();
+		int totalLength = calMessageTotalLength();
+		this.setTotal_Length(totalLength);
+
+		ByteBuffer buf = ByteBuffer.allocate(totalLength);
+		buf.putInt(totalLength);
+		buf.putInt(this.getCommand_Id());
+		buf.putInt(this.getSequence_Id());
+
+		// Errorcode
+		buf.putShort((short) (TLV_HEADER_LENGTH + ERROR_CODE_VALUE_LENGTH));
+		buf.put((byte) TagIdUtils.ErrorCode);
+		buf.putInt(ErrorCode);
+
+		// ERRORSTRING
+		if (errorStringBytes != null) {
+			buf.putShort((short) (TLV_HEADER_LENGTH + errorStringBytes.length));
+			buf.put((byte) TagIdUtils.ErrorString);
+			buf.put(errorStringBytes);
+		}
+		return buf.array();
 	}
 
 	@Override
@@ -57,11 +100,11 @@
 		// bytes than remain, ends the loop and keeps the fields already read. Since L is a signed
 		// short, a length above 32767 reads as negative and also stops it. A repeated tag
 		// overwrites the earlier value.
-		while (buf.remaining() >= 3) {
+		while (buf.remaining() >= TLV_HEADER_LENGTH) {
 			short L = buf.getShort(); // Value的长度 = L - 3;
 			byte T = buf.get(); // Tag
 
-			int dataLength = L - 3;
+			int dataLength = L - TLV_HEADER_LENGTH;
 			if (dataLength < 0 || dataLength > buf.remaining()) {
 				break;
 			}
@@ -96,6 +139,11 @@
 
 	@Override
 	public int calMessageTotalLength() {
-		return 0;
+		int length = HEADER_LENGTH + TLV_HEADER_LENGTH + ERROR_CODE_VALUE_LENGTH;
+		byte[] errorStringBytes = errorStringBytes();
+		if (errorStringBytes != null) {
+			length += TLV_HEADER_LENGTH + errorStringBytes.length;
+		}
+		return length;
 	}
 }
